PaymentToken can only be read from a JSON object, so a payload that carries nothing but the token must still wrap it in one, even though type has a default. Accept a plain JSON string as the token as well, so that token-only payloads can stay short. Written JSON must not change.

fromJson calls reader.beginObject() right after setting up its local variables, so the only input it accepts is a JSON object. The header says that a key left out falls back to the default declared on PaymentToken, so the token alone is already enough to build a value. A payload such as "abc" holds that same information, but beginObject() throws a JsonDataException because the next value is a string. With the new branch, "abc" gives a PaymentToken whose token is abc and whose type is the default, the same result as {"token":"abc"}.

I check reader.peek() for JsonReader.Token.STRING before beginObject(), because peek() does not consume anything and the object path then starts exactly where it does today. The branch reads the string through stringAdapter, so a String adapter registered on Moshi applies to both forms. It returns PaymentToken(token = bareToken) directly and lets Kotlin supply the default for type. The alternative is to clear the token bit in bitMask and go on to the shared construction code, but then the loop and the end of the object would have to be bypassed with a flag. A direct call is easier to follow, and the header confirms the default it relies on.

Only strings take the new path. A JSON null, a number or an array still reaches beginObject() and is rejected there. If a custom String adapter returns null for the bare string, I throw Util.unexpectedNull for token instead of building an invalid value. On a lenient reader, peek() also reports unquoted text as a string, so unquoted text is accepted as a token there, which fits what lenient means.

The header comment describes only the object form, so it has to mention the string form too. Output stays an object with both fields, which means that a value read from "abc" is written back in the long form. A test should pin down that "abc" and {"token":"abc"} give the same token and type, that an object with both keys keeps its explicit type, and that 12 and null still fail.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes PaymentToken as a JSON object with token and type strings. A single String
- * adapter serves both keys. fromJson clears one mask bit per key found, and any key left out falls
- * back to the default declared on PaymentToken through the cached synthetic constructor. toJson
- * always writes both fields.
+ * Reads and writes PaymentToken as a JSON object with token and type strings. fromJson also takes
+ * a bare JSON string as the token and leaves type at its declared default. A single String adapter
+ * serves both keys and the bare form. For an object, fromJson clears one mask bit per key found,
+ * and any key left out falls back to the default declared on PaymentToken through the cached
+ * synthetic constructor. toJson always writes both fields.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.api.request
 
@@ -44,6 +45,17 @@
 		var typeValue:  String? = null
 		// All bits start set, meaning every parameter uses its default until its key is read.
 		var bitMask     = -1
+
+		// A bare string is shorthand for an object that holds only token.
+		// Example: "abc" reads the same as {"token":"abc"}.
+		if (reader.peek() == JsonReader.Token.STRING) {
+			val bareToken = stringAdapter.fromJson(reader)
+			if (bareToken == null) {
+				throw Util.unexpectedNull("token", "token", reader)
+			}
+			return PaymentToken(token = bareToken)
+		}
+
 		reader.beginObject()
 
 		while (reader.hasNext()) {
